The numbered greetings can only be run by code that calls them directly. Opening the activity never runs one, so there is no way to pick a greeting from a launch on a device. Let the launching intent carry an int extra named "greeting", from 1 to 28, and have the activity run the greeting with that number. This should also work when a new intent reaches an activity that is already open. A launch without the extra, or with a number that has no greeting, prints nothing extra. Recreating the activity, for example on rotation, must not repeat the greeting.

The activity and its greetings live in the same class but have nothing to do with each other at present. The header comment says as much: the static methods share no state with the activity and are not called by onCreate. Opening ThirdHelloActivity therefore calls the superclass, sets the layout and stops there. Whoever launches the screen has no say in which greeting runs, and in fact none runs at all.

The greetings are numbered from 01 upward, and the number is the only thing that tells them apart, since each prints the same line. That makes the number the natural thing for a launcher to supply. An int extra on the intent is the ordinary Android way to hand a small value to an activity, and it can be set both from application code and from a command-line start on a connected device.

I want the extra's name to be a public constant, EXTRA_GREETING, with the value "greeting". Callers inside the program can then refer to the constant, while someone starting the activity by hand types the plain word. The name becomes a small contract once people use it, so I state the accepted numbers in its comment and mention the extra in the header as well.

The next question is how to get from a number to a method. Reflection is tempting, because the names follow a pattern and a formatted string would find the right one in a few lines. I decide against it. A shrinking build step may rename or drop methods that are reached only through a string, and a mistake in the name would surface only at run time. Direct calls are checked by the compiler and count as real references.

Another shortcut is to notice that all the greetings print the same text and simply print "Hello" once for any number in range. The output would be identical today, but the numbered methods would still be unreachable from a launch, which is the very gap I am closing. If one of them ever changes its text, the shortcut would quietly be wrong. The launch should really run the method whose number was asked for.

So I settle on a plain switch in a private static method, sayHello(int number), with one case per greeting. It is long, but it is flat and can be checked by eye: case 7 calls sayHello07, case 28 calls sayHello28. Every case ends with a break, because a missing one would let control fall into the next greeting and print the line twice. The method is private, since outside code can already call the numbered methods directly.

The numbered methods take a String array. An intent that only names a number has no arguments to pass on, so the switch hands each of them an empty array. That is a safer choice than null: it costs nothing, and it stays valid if one of the greetings starts reading its arguments later. I do not want to invent a second extra for arguments that nobody needs yet.

For the missing extra I use 0 as the default in getIntExtra. The numbering starts at 1, so 0 can never mean a real greeting, and it lands in the default branch of the switch, which does nothing. An ordinary launch thus keeps its present output. A number such as 29 or a negative one takes the same branch. I prefer silence there to an exception, since a wrong number in an intent is no reason to bring the screen down.

Two launches show the difference. With the extra set to 7, the present onCreate sets the layout and ignores the value, so no greeting is printed. Under the new lines savedInstanceState is null on that first creation, getIntExtra returns 7, the switch calls sayHello07, and "Hello" appears once. With no extra at all, the present lines print no greeting, and the new ones read 0, reach the default branch and print none either.

Recreation needs care. When the device rotates, the system normally builds a new instance and gives it the same intent, extra included. Reading the intent unconditionally in onCreate would print the greeting again on every rotation, although nobody asked for it. The Bundle that onCreate receives already distinguishes the two situations: it is null on a fresh start and non-null when the activity is restored. Running the greeting only in the null case is enough, with no extra flag to save.

There is also the case where the activity is already on top and is reused for the next launch, which depends on the launch mode or the intent flags. The system then skips onCreate and delivers the intent to onNewIntent. Without an override the second number would be lost. I override it, call the superclass first, and read the extra from the intent passed in, because getIntent would still return the earlier one. How the manifest declares the launch mode still has to be checked, but the override is harmless under any of them.

In onCreate I place the greeting after setContentView. The superclass call has to stay first, as its comment explains, and the layout should be in place before anything optional happens. The greeting only writes to standard output and touches no view, so the order makes no visible difference on screen. It does keep the mandatory setup together and leaves the optional step at the end.

One comment would become false: the header's statement that the greetings are not called by onCreate. I rewrite that sentence so that it keeps what still holds, namely that they share no state and can be called at any time without an instance, and then explains the extra. Beyond that, the only new import is Intent, which onNewIntent needs for its parameter. The numbered methods keep their signatures, so direct callers are unaffected.

A test should capture standard output and launch the activity with each number from 1 to 28, expecting exactly one "Hello" each time; that catches a forgotten break. Because the texts are identical, such a test cannot tell a case wired to the wrong method, so the pairing of numbers and names deserves a careful read in review. Further cases should cover no extra, 0 and 29, all silent, a recreation after a launch with 7 that prints nothing more, and a second intent delivered to a live instance that prints once.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that, on creation, calls the framework's onCreate and then sets one layout
  * as its content. Static methods numbered from 01 upward in source order each print the same
- * greeting to standard output. They share no state with the activity or each other and are not
- * called by onCreate, so any of them can be called at any time without an instance.
+ * greeting to standard output. They share no state with the activity or each other, so any of them
+ * can be called at any time without an instance. An int extra named "greeting" in the intent makes
+ * the activity call the one with that number.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,9 @@
  * it with new would skip the lifecycle.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /** Int extra with the number of the greeting to run, from 1 to 28. */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Static and independent of args: a null or empty array prints the same line, because the
@@ -133,6 +138,102 @@
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number. A number without a greeting, such as the 0 that
+     * stands for a missing extra, prints nothing.
+     */
+    private static void sayHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -147,5 +248,15 @@
         // Sets the whole view tree from a layout in cn.cyrenia.app.R. If the resource is renamed,
         // compilation fails at this line.
         setContentView(R.layout.activity_third_hello);
+        // A recreated activity gets the same intent again; only a fresh start runs the greeting.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
     }
 }
